The environment tests simulate a restart only for QA. Nothing checks that staging or production is still in force once the app starts again, so a choice that applies at once but is stored or read back wrongly goes unnoticed. The same gap exists for an unknown value: it is tried only on the running instance, and only the host is compared. Please cover a restart for all three environments and for an unknown value, comparing the host, token URI, MQTT endpoint and account URL each time. Every existing check should stay.

The tests deal with two separate things: what a switch does to the running singleton, and what the next process makes of the stored choice. The first gets decent attention. The second is exercised for a single value. The restart sequence, which is forgetInstance followed by initialize, sits right after the switch to QA, and the token URI and MQTT endpoint checks that follow it are about QA alone.

The settings test does visit all three environments, but it calls changeEnvironment and reads getInstance straight away. It never drops the singleton, so it says nothing about the store. Suppose staging were written in a form that the next start does not recognise. The running instance would still be right, its settings would still be valid, and the app would probably come up in production next time. No present check on staging would notice.

The unknown value has a similar hole. The comment above the "moon" call speaks of an unknown stored value, yet the call goes through changeEnvironment on a live instance and the production host is asserted immediately. Nothing is read back from the preferences in that step. The comment therefore promises more than the lines do. I want a case that earns the promise, and I want this comment to say only what its own step shows, namely that the fallback happens at once.

The obvious way to cover staging would be to write its expected host and endpoint as literals, as is done for QA. I decide against that. I would be copying values out of the configuration into the test, and the property at stake is not what staging's addresses are but that they do not change over a restart. Comparing what the configuration reports before and after states exactly that, and it holds without further care if an address is changed on purpose later. The literal checks for QA stay, so one environment is still pinned to concrete values.

For the comparison I collect four strings in a fixed order: the host, the token URI, the MQTT endpoint and the account URL. A plain list is enough, because list equality compares element by element and a failing assertEquals prints both lists, so the odd address stands out. A small value class would need its own equality and printing for no gain. I read the host, token URI and endpoint through LivelyConfig.getInstance() each time, so the helper cannot hold on to an instance from before the restart. The account URL comes from WebResources, which probably builds it from the current host. If it kept an old value instead, the new cases would reveal that, and it would be worth knowing.

The restart itself becomes a helper, since it is now needed in three tests' worth of steps rather than one. The two calls only mean "new process" together and in that order: initialize on a singleton that still exists might keep the old instance, and a forgotten singleton without initialize leaves nothing to read. Naming the pair restart makes that explicit, and the QA test uses it too, so there is one definition of a restart in these tests.

The three environments are also wanted in two loops now, so the list moves to a shared constant that the settings test uses as well. It keeps the present order of QA, staging, production. That order has a purpose in the new loop. With an empty store the app selects production, so a production case run first could pass even if nothing were stored. Coming last, it has to displace the staging choice written just before it. I do not clear the preferences between passes for the same reason, and the comments say so.

Take staging as an example. Under the present lines the staging pass switches, reads the instance and checks that each settings group is valid; a broken store gives the same green result as a working one. Under the new loop the four staging addresses are taken after the switch, restart runs, and the four are taken again. If the next start fell back to production, the second list would hold production's addresses and the assertion would fail with the staging constant's value as its message, provided that staging differs from production in at least one of the four, which it probably does.

Now "moon". Today it yields the production host on the live instance and the step ends there. In the new case I first switch to production and record its four addresses, then go to QA, then to "moon". All four must equal the recorded ones immediately and once more after restart. The detour through QA matters: without it, a changeEnvironment that simply ignored unknown values would leave production in place and look correct. With it, an ignored value leaves QA behind, and QA's host is not production's.

That detour also covers a half-working variant, in which the running instance falls back properly but the store keeps the earlier QA choice. The first comparison would pass and the second would fail. The messages "moon after the switch" and "moon after a restart" tell the two apart, so whoever sees the failure knows whether to look at applying the choice or at storing it.

I leave the rules of the settings test alone. It still checks the same groups in the same three environments with the same message; only the source of the list changes. Running the rules again after a restart is tempting, but validity is a weaker signal than equality of addresses and would mean pulling its inner loop apart. The new cases go in tests of their own rather than onto the end of the QA test, because a failure there would otherwise hide everything after it.

Two smaller things follow. The new tests declare throws Exception, since the reflective reset can throw, as the existing restart test already does. The header comment describes the tests one by one and speaks of "the other", which stops being true with four of them, so it has to describe the two restart comparisons as well. No production code is involved: the tests rely only on calls that they already make, and apart from the clearing in setUp the stored preferences are used solely through LivelyConfig, so the stored format is not tied down any further than it is now.

@@ -2,8 +2,10 @@
  * Tests LivelyConfig's environment choice, which is stored in the "LivelyConfig" preferences and
  * applied to a singleton. setUp clears the stored choice and resets the singleton through
  * reflection, so each test starts as a fresh process would. One test switches to QA and simulates
- * a restart, then checks the derived URLs and that an unknown value falls back to production. The
- * other checks that every settings group is valid in each of the three environments.
+ * a restart, then checks the derived URLs and that an unknown value falls back to production. Two
+ * more compare the addresses on both sides of a restart, for each of the three environments and
+ * for an unknown value. The last checks that every settings group is valid in each of the three
+ * environments.
  */
 package com.prireria.lively.application;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LivelyConfigTest
@@ -33,6 +36,13 @@
      * Robolectric's application, used both for the preferences and for initialize.
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every known environment. Production comes last, so that it has to replace another stored
+     * choice and cannot pass merely because it is the default of an empty store.
+     */
+    private static final List<String> ENVIRONMENTS = Arrays.asList(
+            LivelyConfig.ENVIRONMENT_QA, LivelyConfig.ENVIRONMENT_STAGING, LivelyConfig.ENVIRONMENT_PROD);
 
     @Before
     public void setUp() throws Exception
@@ -62,23 +72,52 @@
         assertEquals("http://127.0.0.1:8080", LivelyConfig.getInstance().getHostUrl());
 
         // a new process: the singleton is gone, the stored choice is read again
-        forgetInstance();
-        LivelyConfig.initialize(mContext);
+        restart();
         // The token URI is the QA host followed by "/api/OAuth2/token".
         assertEquals("http://127.0.0.1:8080/api/OAuth2/token", LivelyConfig.getInstance().getTokenUri());
         assertEquals("localhost", LivelyConfig.getInstance().getMqttSettings().getEndpoint());
         assertEquals("http://127.0.0.1:8080/smartphones/account/v2/me", WebResources.getAccountUrl());
 
-        // an unknown stored value selects production
+        // an unknown value selects production at once
         LivelyConfig.changeEnvironment(mContext, "moon");
         assertEquals("https://api.company.example", LivelyConfig.getInstance().getHostUrl());
+    }
+
+    @Test
+    public void everyEnvironmentIsKeptAcrossARestart() throws Exception
+    {
+        // The store is not cleared between passes, so each choice also has to replace the last one.
+        for (String environment : ENVIRONMENTS)
+        {
+            LivelyConfig.changeEnvironment(mContext, environment);
+            List<String> chosen = currentAddresses();
+
+            restart();
+            assertEquals(environment, chosen, currentAddresses());
+        }
+    }
+
+    @Test
+    public void unknownStoredValueSelectsProductionAfterARestart() throws Exception
+    {
+        LivelyConfig.changeEnvironment(mContext, LivelyConfig.ENVIRONMENT_PROD);
+        List<String> production = currentAddresses();
+
+        // QA comes in between, so that an unknown value that is ignored leaves QA behind and not
+        // production.
+        LivelyConfig.changeEnvironment(mContext, LivelyConfig.ENVIRONMENT_QA);
+        LivelyConfig.changeEnvironment(mContext, "moon");
+        assertEquals("moon after the switch", production, currentAddresses());
+
+        restart();
+        assertEquals("moon after a restart", production, currentAddresses());
     }
 
     @Test
     public void everyEnvironmentPassesTheSettingsRules()
     {
         // Each pass replaces the current environment before the instance is read.
-        for (String environment : Arrays.asList(LivelyConfig.ENVIRONMENT_QA, LivelyConfig.ENVIRONMENT_STAGING, LivelyConfig.ENVIRONMENT_PROD))
+        for (String environment : ENVIRONMENTS)
         {
             LivelyConfig.changeEnvironment(mContext, environment);
             ILivelyConfiguration config = LivelyConfig.getInstance();
@@ -95,6 +134,27 @@
         }
     }
 
+    /**
+     * Acts as a new process: the singleton is dropped and initialize reads the stored choice.
+     */
+    private void restart() throws Exception
+    {
+        forgetInstance();
+        LivelyConfig.initialize(mContext);
+    }
+
+    /**
+     * The host, token URI, MQTT endpoint and account URL of the current environment, in that order.
+     */
+    private static List<String> currentAddresses()
+    {
+        return Arrays.asList(
+                LivelyConfig.getInstance().getHostUrl(),
+                LivelyConfig.getInstance().getTokenUri(),
+                LivelyConfig.getInstance().getMqttSettings().getEndpoint(),
+                WebResources.getAccountUrl());
+    }
+
     private static void forgetInstance() throws Exception
     {
         // The name must match LivelyConfig's private static field, or this throws
